The buy-now data for the order confirmation page carries total, deposit and shipping prices only as separate strings. Nothing in it says what the whole order costs with shipping, or what the buyer owes when placing it, so each page has to parse the prices and add them itself. The bean should answer both questions exactly, to the cent, and say whether a deposit applies. Blank shipping counts as free, a blank or zero deposit means no deposit, and a price that cannot be read must never pass as a smaller amount. Existing getters and the JSON shape stay unchanged.

The bean holds every price as a String and hands each one back untouched. getTotal_price returns total_price, getDeposit_price returns deposit_price, getShipping_price returns shipping_price, and nothing relates them. The comment above total_price admits as much: the total is stored, not computed, and nobody checks it against the rest. That is fine for a plain carrier, but the questions a confirmation page asks are about combinations of these fields.

The cost shows up in the callers. ConfirmationOrderActivity converts the total and the shipping price to double and adds them to get the amount with freight, and it swaps in the deposit as the price to pay when one is present. Those are rules about this data, and keeping them in a page means any other page would have to repeat them.

Adding in double is also the wrong tool for money. Take a total of "1.10" and shipping of "2.20". Today the bean returns just those two strings, and a caller that adds them as doubles gets 3.3000000000000003, which then has to be rounded somewhere. With BigDecimal built from the strings themselves, the sum is exactly 3.30, so I want the arithmetic to start from the text and never pass through a double.

I considered changing the price fields to BigDecimal outright. It would be tidy, but the getters return String and the pages put those strings straight into text views, so every such call would break. Deserialising would also become stricter, since a blank string would probably fail the whole object instead of one price. Keeping the strings and deriving amounts on demand leaves both the getters and the JSON alone.

For the same reason I add methods only, and no field. The activity rebuilds DataBean from JSON with Gson, which works on fields by default, so a stored sum would become part of that JSON and could also go stale. A value computed in getOrderAmount at the time of the call always matches the strings it comes from.

The order amount is total_price plus shipping, which is the same sum the activity makes. Blank shipping has to mean zero, because an order without a freight charge is normal. A blank total is different: there is no sensible amount to show, and zero would look like a free order. So getShippingAmount turns a missing value into zero, while getOrderAmount gives null when the total is missing.

Unreadable text needs the same care. If shipping arrived as "abc" and I treated it as zero, the page would quietly show an order that is too cheap. Letting NumberFormatException escape would be honest but would probably take down the page that asks. Returning null sits between the two: parseAmount catches the exception, and any sum that depends on the bad price becomes null as well, which the method comments state so the caller can decide. A value with thousands separators such as "1,299.00" falls into this group too, because BigDecimal does not accept commas and I have no evidence that the server sends them.

The amount due now depends on the deposit. When deposit_price holds a real amount, getPayableAmount returns that deposit alone, without shipping, in line with the activity taking the deposit as the price to pay. Otherwise it returns the order amount. With a total of "299.00", shipping of "10.00" and a deposit of "50.00", the order amount is 309.00 and the payable amount is 50.00. With a blank deposit, both are 309.00.

A deposit of "0.00" deserves a decision of its own. It is not blank, so a test on the text alone would call it a deposit and ask the buyer to pay nothing. I read it as no deposit, so isDepositOrder is false and the payable amount falls back to the full order. An unreadable deposit goes the other way: isDepositOrder stays true and getPayableAmount is null, since falling back to the full price would hide that something is wrong. Whether the activity's own test treats "0.00" this way still has to be checked before it switches over.

I leave final_price out of all this. It could be the balance owed after the deposit or the full price once a promotion is applied, and the getter alone does not settle which. Deriving a remaining amount from a guess would be worse than not offering one, and neither of the two questions at hand needs it.

Display is a smaller concern, but it affects the result. Prices may come as "299" in one field and "10.5" in another, and a plain sum would print 309.5. I raise the scale of each parsed amount to at least two decimals, which gives 309.50. Raising a scale never rounds, so a price with more decimals keeps them all, and setScale has no reason to throw.

The comments need to follow. The file's opening description should say that DataBean now derives amounts as well as gathering fields. The note on total_price stays true, because the total is still stored and still unchecked, but it should point out that shipping sits outside it and where the two are added. The deposit field gains a line on what blank or zero means, since that now decides a result.

A test should load the bean from JSON and pin down the order and payable amounts for a deposit order, a blank deposit and a "0.00" deposit. It should check that "1.10" plus "2.20" is exactly 3.30, that missing shipping leaves the total unchanged in value, and that "299" with "10.5" prints as 309.50. It should also confirm null for a blank total, for unreadable shipping when no deposit applies, and for an unreadable deposit. Finally, writing the bean back to JSON should produce no additional keys.

@@ -3,9 +3,13 @@
  * prices, a goods count, and three lists whose entry types come from CartSettleBean.DataBean.
  * Reusing those nested types ties this bean to CartSettleBean, so changing them changes what these
  * lists hold.
+ *
+ * DataBean also works out, from the price strings, the amount of the whole order and the amount
+ * due when the order is placed, so that pages need not do that arithmetic themselves.
  */
 package com.valvavan.nybtc.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBuyBean {
@@ -22,7 +26,8 @@
         private String source_type;
         /**
          * All prices are Strings, and total_price is stored rather than computed from the other
-         * prices, so this class never checks that they agree.
+         * prices, so this class never checks that they agree. Shipping is kept apart from it in
+         * shipping_price; getOrderAmount adds the two.
          */
         private String total_price;
         /**
@@ -36,6 +41,9 @@
          * can change after the object is filled.
          */
         private String goodsNum;
+        /**
+         * Blank or zero means the goods are bought without a deposit, see isDepositOrder.
+         */
         private String deposit_price;
         private String final_price;
         private String shipping_price;
@@ -52,6 +60,20 @@
             return total_price;
         }
 
+        /**
+         * The cost of the whole order: total_price plus shipping.
+         *
+         * @return the amount, or null if total_price is blank or either price is not a number
+         */
+        public BigDecimal getOrderAmount() {
+            BigDecimal total = parseAmount(total_price);
+            BigDecimal shipping = getShippingAmount();
+            if (total == null || shipping == null) {
+                return null;
+            }
+            return total.add(shipping);
+        }
+
         public List<CartSettleBean.DataBean.CartMapListBean> getCart_map_list() {
             return cart_map_list;
         }
@@ -76,12 +98,69 @@
             return deposit_price;
         }
 
+        /**
+         * Whether the buyer pays a deposit first. A deposit that is present but not a number still
+         * counts as one, so that getPayableAmount does not quietly ask for the full price.
+         */
+        public boolean isDepositOrder() {
+            if (isBlank(deposit_price)) {
+                return false;
+            }
+            BigDecimal deposit = parseAmount(deposit_price);
+            return deposit == null || deposit.signum() != 0;
+        }
+
+        /**
+         * What the buyer owes when placing the order: the deposit alone if there is one, otherwise
+         * the whole order with shipping.
+         *
+         * @return the amount, or null if a price it depends on is missing or not a number
+         */
+        public BigDecimal getPayableAmount() {
+            if (isDepositOrder()) {
+                return parseAmount(deposit_price);
+            }
+            return getOrderAmount();
+        }
+
         public String getFinal_price() {
             return final_price;
         }
 
         public String getShipping_price() {
             return shipping_price;
+        }
+
+        /**
+         * The shipping price as a number. Blank means free shipping and gives zero.
+         *
+         * @return the amount, or null if shipping_price is present but not a number
+         */
+        public BigDecimal getShippingAmount() {
+            if (isBlank(shipping_price)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(shipping_price);
+        }
+
+        private static boolean isBlank(String price) {
+            return price == null || price.trim().isEmpty();
+        }
+
+        /**
+         * Reads a price with at least two decimals and without rounding; null if it is blank or
+         * not a number.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.setScale(Math.max(2, amount.scale()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
